Deleting saved keys or subscribed nodes from the settings list can remove the wrong row. The delete button remembers the row index from when the row was drawn, and the same index is handed back to the screen when the server answers. If the list shifts in between, for example when two rows are deleted quickly or one row is tapped twice, a different entry vanishes locally or an index past the end is used. The list should then no longer match what the server holds. A successful delete should always remove exactly the entry that was tapped, and nothing else.

Today getView attaches a new MyImageViewListener(position) to the delete icon on every bind. The listener only keeps the int. On a tap it reads ranqi_info.get(mPosition) and passes both the id and mPosition to delete or delete_dingyue. Those hand the same int on to getDate. In onSuccess, once "status" equals "1", getDate calls love.delete(mPosition). So the index is fixed at bind time and used again later, possibly much later, when the network answers.

The trouble is that ranqi_info is the caller's own list, kept by reference. The activity's delete(int) probably removes that index from the list and refreshes the adapter. Every successful delete therefore shifts the rows that follow. Any request already in flight, or any listener bound before the refresh, still holds the old index.

Take a list of header, keyA, keyB, nodeC, and suppose keyA (index 1) and keyB (index 2) are tapped before either response arrives. The first success calls love.delete(1) and the list becomes header, keyB, nodeC. The second success calls love.delete(2) and removes nodeC. The screen now shows keyB, which the server has already deleted, and hides nodeC, which still exists on the server. A double tap on keyA is just as bad: both responses call love.delete(1), so keyA goes and then keyB goes with it. If the list has grown shorter than the stale index, the call probably fails outright with an out-of-range error.

The fix is to remember what was tapped, not where it was. getView already has the Result_love info that the row displays. I give the listener that object. delete and delete_dingyue take the item and read its id from it. getDate carries the item into the response handler. Only in onSuccess, once the server has confirmed, do I find the item's current index with ranqi_info.indexOf(item). If that index is 0 or more I pass it to love.delete; if it is -1 the row has already gone and nothing happens. The activity keeps receiving a plain position, so its delete(int) does not need to change.

The code offers another option: keep the int but recompute it at click time, or after every delete. That still leaves the window between the click and the response, which is where the damage happens. Tracking the object covers both the stale bind and the in-flight request.

indexOf depends on equals. I expect Result_love to keep Object identity, which is right here, because the list holds the same instances that getView took from getItem. If the activity ever swaps in freshly parsed objects while a request is pending, the lookup gives -1 and the local list is left alone. That is safer than deleting an unrelated row. I also make onClick return early when the bound item is no longer in ranqi_info. A tap on a stale recycled view then sends no second delete request for an entry that is already gone. The key-before-node choice in onClick stays as it is, and so does the header row with both fields empty, which still sends nothing.

getDate is protected, so I keep its old (String, RequestParams, int, int) form as an overload. It resolves getItem(mPosition) once and forwards to the new item-based form. Nothing else in the adapter calls it after this change, but a subclass or other caller that passes an index still compiles and behaves the same as far as the request goes. The only difference is that the row to remove is found again when the answer arrives. The request parameters, the VALUE1 switch, the toasts and the dialog handling all stay the same.

With the new code, the quick double delete from the example goes like this. keyA's success finds index 1 and removes it. keyB's success then finds keyB at index 1 and removes keyB, so nodeC survives. For the double tap on keyA, the second tap is ignored if the list has already been refreshed. If both requests were already sent, the second success finds index -1 and changes nothing. In both cases the message from the server's "data" is still shown in a toast, as before.

I also need to correct the comment above the listener assignment in getView, which currently says the icon refers to the current position. It should now say the icon refers to the shown item. The comment above the status check should mention that the position is looked up when the response arrives.

A test should cover three cases. First, two deletes whose responses arrive after the first one has shifted the list, checking that love.delete receives the item's current index each time. Second, a duplicate success for one item, checking that love.delete is called only once. Third, a tap on a listener whose item has already left the list, checking that no request is sent.

@@ -136,8 +136,10 @@
 			}
 		}
 		// The listener is replaced on every bind so that a recycled delete icon refers to the
-		// current position and not to the row it was first built for.
-		holder.delete.setOnClickListener(new MyImageViewListener(position));
+		// item this row now shows and not to the row it was first built for. The item itself is
+		// kept rather than its position, because the list may shift before the tap or before
+		// the server answers.
+		holder.delete.setOnClickListener(new MyImageViewListener(info));
 		return convertView;
 	}
 
@@ -145,28 +147,28 @@
 	 * Sends the keyid plus the logged-in user's uid, token and the app's device id; App.user_msg
 	 * must be set before a delete is tapped.
 	 */
-	private void delete(String id, final int mPosition) {
+	private void delete(final Result_love item) {
 		RequestParams params = new RequestParams();
 		params.put("ac", "misc");
 		params.put("op", "delmykey");
-		params.put("keyid", id);
+		params.put("keyid", item.getid());
 		params.put("uid", App.user_msg.getuid());
 		params.put("token", App.user_msg.gettoken());
 		params.put("deviceid", App.appid);
-		getDate(Config.web_uri, params, VALUE1, mPosition);
-	}
-
-	private void delete_dingyue(String id, final int mPosition) {
+		getDate(Config.web_uri, params, VALUE1, item);
+	}
+
+	private void delete_dingyue(final Result_love item) {
 		RequestParams params = new RequestParams();
 		params.put("ac", "misc");
 		params.put("op", "delmynode");
-		params.put("mynodeid", id);
+		params.put("mynodeid", item.getid());
 		params.put("uid", App.user_msg.getuid());
 		params.put("token", App.user_msg.gettoken());
 		params.put("deviceid", App.appid);
 		// Both delete requests use VALUE1, so they share one response handler and differ only in
 		// the op and id parameters.
-		getDate(Config.web_uri, params, VALUE1, mPosition);
+		getDate(Config.web_uri, params, VALUE1, item);
 	}
 
 	class ViewHolder {
@@ -177,26 +179,39 @@
 	}
 
 	private class MyImageViewListener implements View.OnClickListener {
-		int mPosition;
-
-		public MyImageViewListener(int inPosition) {
-			mPosition = inPosition;
+		Result_love mItem;
+
+		public MyImageViewListener(Result_love inItem) {
+			mItem = inItem;
 		}
 
 		@Override
 		public void onClick(View v) {
-			Result_love msg = ranqi_info.get(mPosition);
+			Result_love msg = mItem;
+			// A stale row whose item has already been removed sends no second delete.
+			if (!ranqi_info.contains(msg)) {
+				return;
+			}
 			Log.i("ddd", msg.getmykey());
 			if (!msg.getmykey().equals("")) {
-				delete(msg.getid(), mPosition);
+				delete(msg);
 			} else if (!msg.getmynode().equals("")) {
-				delete_dingyue(msg.getid(), mPosition);
+				delete_dingyue(msg);
 			}
 		}
 	}
 
 	protected void getDate(String url, RequestParams param, final int type,
 			final int mPosition) {
+		getDate(url, param, type, getItem(mPosition));
+	}
+
+	/**
+	 * Sends the request for the given item; on success the item's position is looked up at that
+	 * moment, so rows removed in the meantime do not make the wrong row disappear.
+	 */
+	protected void getDate(String url, RequestParams param, final int type,
+			final Result_love item) {
 		// Without a connection only a toast is shown; no dialog is opened and the list is left as
 		// it is.
 		if (App.getInstance().isConnection()) {
@@ -235,11 +250,16 @@
 							JSONObject json = new JSONObject(response);
 							msg = new JSONObject(json.getString("data"))
 									.getString("msg");
-							// The top-level "status" must be the string "1" before the row
-							// position is handed back to the activity.
+							// The top-level "status" must be the string "1" before the row's
+							// current position is handed back to the activity. The position is
+							// looked up now, since earlier deletes may have shifted the list; an
+							// item no longer in the list is left alone.
 							if (new JSONObject(response).getString("status")
 									.equals("1")) {
-								love.delete(mPosition);
+								int index = ranqi_info.indexOf(item);
+								if (index >= 0) {
+									love.delete(index);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
